Looking up a single photo folder reads every image row on the device and builds every folder just to return one, which is wasteful on a large photo library. A single-folder lookup should read only the rows it needs and still report the folder's name, count, cover and place in the full list.

The listing and the per-folder calls should also agree. Photos without a bucket id are listed under folder 0, yet asking for that folder's photo ids returns none of them. Photos with equal modification dates have no settled order, so a folder's cover may not be its first photo.

getAlbum walks getAlbums(false) and compares ids until one matches. By the time that loop starts, the listing has already queried the whole image table with null for both selection and arguments, grouped every row and created an Album for each bucket. Finding the match early saves nothing, and an unknown id costs the same as a known one. getPhotoIds already narrows its own query with BUCKET_ID + "=?", so the same restriction is available to getAlbum.

The grouping loop is worth keeping as it stands. The first row of a bucket supplies name, cover id, date and path, and later rows only raise the count. That works for one bucket as well as for all of them, provided the rows come newest first. So I let the grouping take a selection and its arguments and return the map of buckets, and getAlbums becomes a thin loop that passes null for both and numbers the results. Writing a second grouping loop for one folder would give me two definitions of what a cover or a count is.

The awkward part is order. An Album carries its position in the list, starting at 0, and getAlbum returns that position today because it takes the object out of the full list. If I only filter by bucket, every looked-up folder would claim position 0. Whoever gets the dao from the synchronized getAlbumDao() probably keeps the Album it hands back, so I don't want that value to change silently.

The position can be had without the whole listing. Folders are ordered by their newest photo, so a folder's place equals the number of distinct folders that own at least one photo ahead of its newest one. A second read, restricted to photos with a later date, or the same date and a higher id, goes through the same grouping, and the size of the map is the answer. None of those photos belongs to the folder itself, since they all sort before its first row. The two reads are therefore disjoint and together never cover more rows than the single full scan does, apart from photos that arrive in between.

That count only makes sense if the order is fully settled. At present both the listing and getPhotoIds sort by DATE_MODIFIED descending and nothing else, which leaves photos with equal dates in whatever order the provider returns. Two photos saved in the same second can then make the cover differ from the first id of the folder. I use one shared sort for both, with the date first and then _ID descending. Photos with different dates keep their order, and the rule for ties matches the comparison used for the position.

Take four photos: id 11 with date 300 in bucket 7, id 10 with date 300 in bucket 5, id 9 with date 200 in bucket 5, and id 8 with date 100 in bucket 9. Today getAlbum(5) reads all four rows, builds three albums and returns the one with count 2 and cover 10, whose order is 0 or 1 depending on how the tie between 11 and 10 falls. With the new lines the first read returns rows 10 and 9, giving count 2, cover 10 and date 300. The second read matches only id 11, so one folder lies ahead and order is 1. The full listing gives 7, 5, 9 with orders 0, 1, 2, which agrees.

Filtering by bucket exposes a mismatch that the full scan hides. The listing reads the bucket with c.getLong(0), and on Android a null column comes back as 0 there, so photos without a bucket id gather in a folder with id 0. A plain equality test never matches null in SQL, so getAlbum(0) would start returning null where it returns a folder today. For id 0 the selection therefore also has to accept a missing bucket id. Every other id keeps the plain comparison.

getPhotoIds has that very gap already. If photo 12 has no bucket id, the listing shows folder 0 with count 1, yet getPhotoIds(0) gives an empty array. Using the same selection there makes it return 12, so a listed folder no longer opens empty. This is a difference a caller can notice, and it is the one we want.

Two limits remain. The lookup makes two queries, so a photo stored between them can shift the position by one, which I accept for a value that is a snapshot anyway. A photo without a modification date reads as 0 and sorts last. If a folder's newest photo is undated, other undated photos are not counted ahead of it and its position may come out too low. The media store probably always fills in that date, so I don't complicate the condition for it.

Tests should compare getAlbum with the matching entry of getAlbums for each folder, including order, with equal dates across two buckets among the data. They should also check that an unknown id yields null, that folder 0 returns its photos when the bucket id is missing, and that the first id from getPhotoIds equals the cover id when two photos in a folder share a date. Counting the rows served by a fake provider would pin down that the lookup no longer scans everything.

@@ -1,8 +1,8 @@
 /*
  * Lists photo folders by grouping every media-store image row under its bucket id in a single
- * query, and fetches one folder's photo ids with a second, filtered query. getAlbum reuses the
- * full listing, so each lookup scans all images. Cursors are closed in finally, even when reading
- * a row throws.
+ * query, and fetches one folder's photo ids with a second, filtered query. getAlbum groups only
+ * the folder's own rows, then the rows of newer photos to find the folder's place in the listing.
+ * Cursors are closed in finally, even when reading a row throws.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database;
 
@@ -20,9 +20,29 @@
 /** The photo folders (media-store buckets) of the device and the photos in each. */
 public class AlbumDao {
     private static final String BUCKET_ID = MediaStore.Images.Media.BUCKET_ID;
+    /** Newest photo first; the higher id goes first among equal dates, so that all queries agree. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /** The selection for the photos of a folder; it takes the folder id as its only argument. */
+    private static String bucketSelection(long albumId) {
+        // The listing reads a missing bucket id as 0, so folder 0 also holds the rows without one.
+        return albumId == 0 ? "(" + BUCKET_ID + "=? OR " + BUCKET_ID + " IS NULL)" : BUCKET_ID + "=?";
+    }
 
     /** Every folder with photos, newest photo first; with includeEmpty false, folders without photos are left out (none are listed anyway). */
     public List<Album> getAlbums(boolean includeEmpty) {
+        List<Album> albums = new ArrayList<>();
+        long order = 0;
+        for (Map.Entry<Long, Object[]> entry : readBuckets(null, null).entrySet()) {
+            // order numbers the folders in list order, starting at 0.
+            albums.add(toAlbum(entry.getKey(), entry.getValue(), order++));
+        }
+        return albums;
+    }
+
+    /** Groups the photos that match the selection (all photos if null) by bucket id. */
+    private Map<Long, Object[]> readBuckets(String selection, String[] selectionArgs) {
         // The LinkedHashMap keeps buckets in first-seen order; since rows arrive newest first,
         // folders end up ordered by their newest photo.
         Map<Long, Object[]> buckets = new LinkedHashMap<>();
@@ -31,7 +51,7 @@
             c = Globals.getInstance().getContentResolver().query(MediaHelper.imagesUri,
                     new String[]{BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, NEWEST_FIRST);
             while (c != null && c.moveToNext()) {
                 long bucket = c.getLong(0);
                 Object[] row = buckets.get(bucket);
@@ -51,24 +71,28 @@
                 c.close();
             }
         }
-        List<Album> albums = new ArrayList<>();
-        long order = 0;
-        for (Map.Entry<Long, Object[]> entry : buckets.entrySet()) {
-            Object[] row = entry.getValue();
-            // order numbers the folders in list order, starting at 0.
-            albums.add(new Album(entry.getKey(), (String) row[0], (Integer) row[1], (Long) row[2], (Long) row[3], (String) row[4], order++, false));
-        }
-        return albums;
+        return buckets;
+    }
+
+    /** The folder for one row of readBuckets, at the given place in the listing. */
+    private static Album toAlbum(long albumId, Object[] row, long order) {
+        return new Album(albumId, (String) row[0], (Integer) row[1], (Long) row[2], (Long) row[3], (String) row[4], order, false);
     }
 
     /** The folder with the id, or null. */
     public Album getAlbum(long albumId) {
-        for (Album album : getAlbums(false)) {
-            if (album.getId() == albumId) {
-                return album;
-            }
+        Object[] row = readBuckets(bucketSelection(albumId), new String[]{String.valueOf(albumId)}).get(albumId);
+        if (row == null) {
+            return null;
         }
-        return null;
+        // The folder's place in the listing is the number of folders that have a photo ahead of
+        // its newest one. No such photo is in the folder itself.
+        String date = String.valueOf(row[3]);
+        String coverId = String.valueOf(row[2]);
+        long order = readBuckets(MediaStore.Images.Media.DATE_MODIFIED + ">? OR ("
+                        + MediaStore.Images.Media.DATE_MODIFIED + "=? AND " + MediaStore.Images.Media._ID + ">?)",
+                new String[]{date, date, coverId}).size();
+        return toAlbum(albumId, row, order);
     }
 
     /** The media-store ids of the photos of a folder, newest first. */
@@ -79,7 +103,7 @@
             // The album id is bound as a selection argument against BUCKET_ID, so only that
             // folder's rows come back, newest first.
             c = Globals.getInstance().getContentResolver().query(MediaHelper.imagesUri, new String[]{MediaStore.Images.Media._ID},
-                    BUCKET_ID + "=?", new String[]{String.valueOf(albumId)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    bucketSelection(albumId), new String[]{String.valueOf(albumId)}, NEWEST_FIRST);
             while (c != null && c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
